Showing where an exchanged item came from crashes when the return has no lines. The sentence about what was received already copes with an exchange order that has no items, but the one about what was returned does not. A return with no lines should read "Swapped from a different item on order …", with its order number, so one incomplete record cannot break the screen. All other wording should stay as it is today.

exchangeSourceText maps orderReturn.lines to triples and passes the result straight to itemSummary. That helper opens with items.first(), and its own comment states the precondition that the list is not empty. Nothing in exchangeSourceText upholds it, so a return with an empty lines list ends in a NoSuchElementException instead of a sentence. The order number, which comes from orderReturn.orderId and does not depend on the lines at all, is lost with it.

The other caller, exchangedForText, knows about the precondition. It filters an empty item list to null with takeIf, then picks between two return strings, one of which says "a different item". So the rule for having nothing to name lives in one caller and is missing from the other. That is the real cause: a helper with a demand that each caller has to remember separately.

I could copy the takeIf and the two-way return into exchangeSourceText. That stops the crash, but it leaves the precondition in place and spells the same fallback out twice. I prefer to let itemSummary answer for an empty list itself: firstOrNull, and if there is nothing, return "a different item". Both callers then build one sentence around whatever phrase they get. Making the helper return null would also work, but each caller would again need its own fallback for the same words.

With that in place, exchangedForText no longer needs its branch. An exchangeOrder that is null and one whose items are empty both become an empty list through orEmpty, and the result is "Swapped for a different item on order" followed by target, exactly the text the else branch gives now. The early return for a missing exchangeOrderId stays separate, because there is no number to cite in that case and the sentence has to stop before "on order".

Take a return whose lines are empty. Today exchangeSourceText throws at first(); afterwards it gives "Swapped from a different item on order" and the number from orderNumber. Take a return with three lines: first and firstOrNull yield the same triple, so the name, quantity and unit are the same as before and the sentence does not change. For exchangedForText with an exchange order id present and exchangeOrder null, both versions give the generic sentence with the order number. The only difference a caller can notice is a sentence where there used to be an exception.

The comment that states the precondition becomes false, so it has to give way to one that explains the fallback, and the notes in both callers should say who handles the empty case. Tests should pin exchangeSourceText with no lines, checking both the phrase and the order number, and with one line, to show that ordinary wording holds. For exchangedForText they should cover a null order, an order with empty items, and a missing exchangeOrderId, since that is where the branch is being folded away.

@@ -11,10 +11,12 @@
     "#${orderId.toOrderCode()}"
 
 /**
- * Names what was returned in an exchange, and the order it came from.
+ * Names what was returned in an exchange, and the order it came from. A return that carries
+ * no lines still names the order.
  */
 fun exchangeSourceText(orderReturn: OrderReturnDomain): String {
-    // Return lines are summarised without a unit.
+    // Return lines are summarised without a unit. There may be none, in which case itemSummary
+    // supplies a generic phrase.
     val summary = orderReturn.lines.map { Triple(it.name, it.quantity, null) }
     return "Swapped from ${itemSummary(summary)} on order ${orderNumber(orderReturn.orderId)}"
 }
@@ -28,18 +30,19 @@
     val target = orderReturn.exchangeOrderId?.let(::orderNumber)
         ?: return "Swapped for a different item"
 
-    // An empty item list is treated like an unloaded order, which also keeps itemSummary from
-    // getting an empty list.
-    val summary = exchangeOrder?.items?.takeIf { it.isNotEmpty() }
-        ?.map { Triple(it.name, it.quantity, it.unit) }
+    // An unloaded order and one without items both become an empty list, which itemSummary
+    // words generically. The order number is known either way, so it is always cited.
+    val summary = exchangeOrder?.items.orEmpty()
+        .map { Triple(it.name, it.quantity, it.unit) }
 
-    return if (summary != null) "Swapped for ${itemSummary(summary)} on order $target"
-    else "Swapped for a different item on order $target"
+    return "Swapped for ${itemSummary(summary)} on order $target"
 }
 
 private fun itemSummary(items: List<Triple<String, Double, String?>>): String {
-    // Precondition: items is not empty, since first() throws on an empty list.
-    val (name, quantity, unit) = items.first()
+    // With nothing to name, fall back to a generic phrase that still reads correctly after
+    // both "Swapped from" and "Swapped for". Callers need not check for an empty list.
+    val (name, quantity, unit) = items.firstOrNull()
+        ?: return "a different item"
 
     // A single item with no unit shows by name alone. Otherwise quantity and unit come first, e.g.
     // "<quantity with unit> × Rice".
